An air conditioner's JSON "place" state is lost when it passes through this model. parseDevice ignores any "place" value on an IR.AirConditioningUnit object. populateJson then always writes a seasonal default ("OFF,HEAT,..." or "OFF,COOL,...", chosen by the current month). So a state the server already holds, such as a different temperature, is replaced whenever the device is written back. Air conditioners should keep a state they were given. They should fall back to today's seasonal default only when none is given. The UI should be able to read the state that will be sent.

Today `RemoteDevice.populateJson` adds a "place" key only when `deviceType` is `AIR_CONDITIONER`. The value always comes from a switch on `Calendar.getInstance().get(2)`. Months 0 to 2 and 9 to 11 choose "HEAT" and every other month chooses "COOL". The result is "OFF," + mode + ",FAN AUTO,ON,25". The device itself keeps nothing for this. Its only fields are `deviceType`, `remoteData` and `parentGuid`. Neither constructor has a parameter that could carry a state.

On the reading side, `buildRemoteDevice` reads "deviceGuid", "name", "firmwareVersion", "timeStamp", "hgwDeviceGuid" and "modelId". It never looks at "place". Suppose an air-conditioner object arrives with "place" set to "ON,COOL,FAN AUTO,ON,27". The value is dropped at parse time. If `populateJson` runs on that device in November, it writes "OFF,HEAT,FAN AUTO,ON,25". Through `parseDevice` and then `populateJson`, the app fetches device lists and writes devices back. So any stored air-conditioner state is silently reset to the seasonal default. The output also changes with the month, even though nothing about the device changed.

The fix is to give `RemoteDevice` an optional air-conditioner state and use it when it is present. A null state means "use the seasonal default as today", so every existing path keeps its current output. I put the seasonal logic in its own private static method that returns the full string. The switch moves there unchanged, and its month comment moves with it, reworded to speak of the state rather than "place". `populateJson` and a new public getter can then share one definition of the fallback.

I expose the effective state through a getter named `getAirConditionerState`, because the settings screen will likely want to show what will be sent. For TV and light devices the getter returns null. Those devices never write "place", and returning a seasonal string for them would be misleading. `populateJson` calls the getter inside the existing `AIR_CONDITIONER` branch, so non-AC devices still write no "place" key.

For construction, I keep the existing eight-argument constructor with the same meaning. It now forwards to a new nine-argument constructor, passing a null state. The nine-argument constructor takes over the super call, the null checks and the field assignments. The added state parameter is not null-checked, because null is its meaningful "absent" value. I considered an overload with the state before `timeStamp`. I rejected it, because with several String parameters in a row callers could confuse the positions.

The mask constructor still calls the eight-argument form. Bit 0x80 still blanks the timestamp, and the state stays null there. The login view model builds a `RemoteDevice` with the eight-argument constructor, and another screen calls `getModelCode`. All of these keep compiling and behaving as today.

In `buildRemoteDevice` I read "place" only when the type is `AIR_CONDITIONER`. I guard the read with `obj.isNull("place")`, which is true both when the key is missing and when it holds JSON null. That avoids a `JSONException` for air-conditioner objects without the key, so they parse exactly as before. I also treat a blank string as no state, so an empty "place" does not end up written back as an empty air-conditioner state. TV and light objects that happen to carry "place" still ignore it.

Examples make the difference concrete. Take an "IR.AirConditioningUnit" object with "place" equal to "ON,COOL,FAN AUTO,ON,27", serialized in November. Today it produces "OFF,HEAT,FAN AUTO,ON,25". With the stored state, it produces "ON,COOL,FAN AUTO,ON,27" in any month. Now take the same object without a "place" key. Today it produces "OFF,HEAT,FAN AUTO,ON,25" in November and "OFF,COOL,FAN AUTO,ON,25" in July. After the change it produces exactly the same, because the state is null and the seasonal default applies. An "IR.TV" object with a "place" value writes no "place" key, both today and after the change.

I leave the keys and formats alone. "place" is still a plain string under the same key. "remotecData" is still the `LoginInfo` object. "deviceClass" tags are unchanged. The server sees nothing new except that a state it sent comes back. I do not validate the five comma-separated parts of the state. The file has no parser for that format, and rejecting unknown layouts could break devices whose state the server formats differently.

The comment about the base class writing no "place" key still holds, so I keep it next to the call. The month explanation moves with the switch. The `RemoteDevice` class comment gains a sentence about the optional state. A test should check several things. Parsing an air conditioner with "place" and serializing it returns that exact string. Parsing one without "place", or with a blank value, gives the seasonal string for the current month. A TV with "place" still serializes without that key. The eight-argument and mask constructors produce devices whose `getAirConditionerState` is the seasonal default for air conditioners and null otherwise.

@@ -132,12 +132,15 @@
      * Its deviceClass comes from its DeviceType, and it stores a parent guid and a LoginInfo as
      * well. Unlike the other two kinds it keeps the caller's model string, which getModelCode and
      * getSubtype treat as comma-separated: part 0 is looked up in ManufacturerCodes and part 1 is
-     * returned as the subtype.
+     * returned as the subtype. Air conditioners may also carry a state for "place"; when none is
+     * given, a seasonal default is written instead.
      */
     public static final class RemoteDevice extends Device2 {
         private final DeviceType deviceType;
         private final LoginInfo remoteData;
         private final String parentGuid;
+        /** Null means no state was given and the seasonal default applies. */
+        private final String airConditionerState;
 
         public RemoteDevice(String guid, String name, String agentUserId, DeviceType deviceType, LoginInfo remoteData, String parentGuid, String modelId, String timeStamp, int defaultsMask, DefaultConstructorMarker constructorMarker) {
             // Bit 0x80 replaces timeStamp with ""; the model id is passed through untouched, since
@@ -176,30 +179,47 @@
             // "remotecData", the same spelling the constructor's null check uses.
             obj.put("remotecData", this.remoteData);
             if (this.deviceType == DeviceType.AIR_CONDITIONER) {
-                // Heating from October to March, cooling otherwise
-                String mode;
-                // Calendar months are zero-based, so 0 to 2 and 9 to 11 pick HEAT; for example, in
-                // November get returns 10 and place becomes "OFF,HEAT,FAN AUTO,ON,25". The month
-                // is read at serialization time, so the same device yields different JSON across
-                // the year.
-                switch(Calendar.getInstance().get(2)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 9:
-                    case 10:
-                    case 11:
-                        mode = "HEAT";
-                        break;
-                    default:
-                        mode = "COOL";
-                }
-
                 // The base class writes no "place" key, so only air conditioners among remote
-                // devices get one.
-                obj.put("place", "OFF," + mode + ",FAN AUTO,ON,25");
-            }
-
+                // devices get one. A state given at construction is written as is; otherwise the
+                // seasonal default is used.
+                obj.put("place", this.getAirConditionerState());
+            }
+
+        }
+
+        /**
+         * Returns the state written under "place": the one given at construction when there is
+         * one, otherwise the seasonal default. TV and light devices write no "place", so they
+         * return null.
+         */
+        public final String getAirConditionerState() {
+            if (this.deviceType != DeviceType.AIR_CONDITIONER) {
+                return null;
+            }
+            return this.airConditionerState != null ? this.airConditionerState : seasonalAirConditionerState();
+        }
+
+        // Heating from October to March, cooling otherwise
+        private static String seasonalAirConditionerState() {
+            String mode;
+            // Calendar months are zero-based, so 0 to 2 and 9 to 11 pick HEAT; for example, in
+            // November get returns 10 and the state becomes "OFF,HEAT,FAN AUTO,ON,25". The month
+            // is read at serialization time, so a device without a given state yields different
+            // JSON across the year.
+            switch(Calendar.getInstance().get(2)) {
+                case 0:
+                case 1:
+                case 2:
+                case 9:
+                case 10:
+                case 11:
+                    mode = "HEAT";
+                    break;
+                default:
+                    mode = "COOL";
+            }
+
+            return "OFF," + mode + ",FAN AUTO,ON,25";
         }
 
         /**
@@ -268,6 +288,16 @@
         }
 
         public RemoteDevice(String guid, String name, String agentUserId, DeviceType deviceType, LoginInfo remoteData, String parentGuid, String modelId, String timeStamp) {
+            // No air conditioner state is given, so air conditioners fall back to the seasonal
+            // default when serialized.
+            this(guid, name, agentUserId, deviceType, remoteData, parentGuid, modelId, timeStamp, (String)null);
+        }
+
+        /**
+         * airConditionerState may be null, meaning the seasonal default; it is only used when
+         * deviceType is AIR_CONDITIONER.
+         */
+        public RemoteDevice(String guid, String name, String agentUserId, DeviceType deviceType, LoginInfo remoteData, String parentGuid, String modelId, String timeStamp, String airConditionerState) {
             // Uses the marker overload without a mask, so modelId is stored as the device model
             // exactly as given, including "SC-GA1".
             super(guid, timeStamp, agentUserId, name, modelId, (DefaultConstructorMarker)null);
@@ -284,6 +314,7 @@
             this.deviceType = deviceType;
             this.remoteData = remoteData;
             this.parentGuid = parentGuid;
+            this.airConditionerState = airConditionerState;
         }
 
     }
@@ -351,7 +382,16 @@
             Intrinsics.checkNotNullExpressionValue(parentGuid, "getString(\"hgwDeviceGuid\")");
             Intrinsics.checkNotNullExpressionValue(modelId, "getString(\"modelId\")");
             Intrinsics.checkNotNullExpressionValue(timeStamp, "getString(\"timeStamp\")");
-            return new Device2.RemoteDevice(guid, name, firmwareVersion, type, remoteData, parentGuid, modelId, timeStamp);
+            // Air conditioners keep a non-blank "place" value as their state; a missing, null or
+            // blank value, and every other type, leave null so the seasonal default applies.
+            String airConditionerState = null;
+            if (type == DeviceType.AIR_CONDITIONER && !obj.isNull("place")) {
+                String placeText = obj.getString("place");
+                if (placeText != null && !placeText.trim().isEmpty()) {
+                    airConditionerState = placeText;
+                }
+            }
+            return new Device2.RemoteDevice(guid, name, firmwareVersion, type, remoteData, parentGuid, modelId, timeStamp, airConditionerState);
         }
 
         /**
